When the consent dialog answers, the drawer's GDPR entry is not updated. The flag is stored, but the item's visibility is only recomputed the next time the drawer settles. A user who has just given consent cannot see the entry to revisit it until the drawer has moved once. The drawer items should reflect a new consent answer as soon as it arrives.

Right now setGdprConsent only writes the gdprConsent field. The comment above it says the flag is read only when the drawer settles. All the drawer work (showing or hiding the "remove ads" text, the nav_rate item and the nav_gdpr item) sits inside onDrawerStateChanged, behind a check for DrawerLayout.STATE_SETTLING. Nothing else triggers it. So after the consent dialog reports, the GDPR item keeps whatever visibility it had before until the user next drags or toggles the drawer. Take the case where consent is given with ads enabled and the drawer closed. The item stays as it was, instead of becoming visible, until the next settle. The same delay applies when consent is withdrawn.

The fix is to move the recomputation into its own private method. onDrawerStateChanged calls it on settle, and setGdprConsent calls it right after storing the new value. Because setGdprConsent is the single entry point the consent callback uses, the refresh happens exactly when the answer changes. GdprCallback and onNavigationItemSelected stay untouched. I considered having setGdprConsent call onDrawerStateChanged(STATE_SETTLING) directly, but that fakes a drawer event. It would also break if the state handling later grows. A named refresh method says what it does.

The new method keeps the existing body where it is. It wraps that body in an isFinishing() check, which nests it exactly where the old settle check did. The guard has a reason: the consent answer probably arrives asynchronously from the dialog. It can come after the user has left the screen, and updating views that are on their way out is pointless. The drawer listener is already removed in onStop, but the consent callback is not, so the guard is the only thing that covers that case. The layout is set in onCreate before the dialog is constructed, so even an answer delivered during creation finds the views through findCachedView.

Edge cases. Refreshing also re-evaluates the remove-ads entry and the rate item. It registers a fresh click listener on the remove-ads text, which replaces the previous one just as each settle already does, so nothing accumulates. If consent is given while ads are disabled, the GDPR item is hidden before and after the change, because both conditions must still hold. The settle path behaves as before while the activity is not finishing: same checks, same order, same NullPointerException if a view is missing. The comment on setGdprConsent no longer holds and has to be rewritten. The comment in onDrawerStateChanged about ad status only showing on the next movement remains true.

A test should open the activity with the drawer closed and ads enabled, deliver a consent answer of true, and assert that nav_gdpr is visible without any drawer interaction. Delivering false should then hide it. A second case finishes the activity first, then delivers the answer and checks that no view is touched.

@@ -51,11 +51,12 @@
 	private boolean gdprConsent;
 
 	/**
-	 * Static so the consent callback can store the answer here; the flag is read only when the
-	 * drawer settles, so a change shows on the next drawer movement.
+	 * Static so the consent callback can store the answer here; the drawer items are recomputed
+	 * right away, so the GDPR entry follows the answer without waiting for the drawer to move.
 	 */
 	public static final void setGdprConsent(DrawerBaseActivity activity, boolean newValue) {
 		activity.gdprConsent = newValue;
+		activity.refreshDrawerItems();
 	}
 
 	private final void openRateStore() {
@@ -91,12 +92,23 @@
 		return view;
 	}
 
-	// Refreshes the "remove ads" entry and the GDPR menu item while the drawer is settling
+	// Refreshes the "remove ads" entry and the drawer menu items while the drawer is settling
 	@Override
 	public void onDrawerStateChanged(int newState) {
 		// Recomputed on each settle, so ad status changed elsewhere shows the next time the drawer
 		// moves.
 		if (newState == DrawerLayout.STATE_SETTLING) {
+			refreshDrawerItems();
+		}
+	}
+
+	/**
+	 * Sets the "remove ads" entry, the rate item and the GDPR item from the current ad status,
+	 * rating answer and consent flag. Skipped once the activity is finishing, since a late consent
+	 * answer has no drawer left to update.
+	 */
+	private final void refreshDrawerItems() {
+		if (!isFinishing()) {
 			if (AdStatus.forContext(AppContextHelper.appContext(this)).isAdsEnabled()) {
 				TextView textView = (TextView) findCachedView(ViewIds.removeAd);
 				// Throws NullPointerException if the layout lacks this view.
